When a big-weapon spin is started again while the previous one is still winding down, the player's body jumps straight back to face the front in a single tick. This happens during both the slowdown and the turn back to the front, and other players see it too. The body then holds there through the wind-up before spinning again. A restart should carry on from wherever the body is pointing at that moment, with no jump, and should still play the normal wind-up and speed-up. A restart after the body has already returned to the front should behave as it does today.

When a start signal reaches setServerSpinState for a player whose entry is not active, it calls beginSpin. beginSpin resets every counter, and it also sets angle, previousAngle and currentVelocity to zero before fading into the start clip. A start that arrives while state.ending is true goes down the same path, so the reset also applies to a spin interrupted halfway through its slowdown or its turn back to the front. The comment above beginSpin says this on purpose: a restart during an ending "begins from a zero offset".

The trouble is what the player sees. On the ending tick just before the restart, updateEnding has called applyVisualYaw with the current accumulated angle. The body and head yaw therefore sit at the base yaw plus the wrapped offset. On the first active tick after the restart, updateActive copies angle into previousAngle, and both are zero. Ticks 1 to 3 do not move the angle, so applyVisualYaw writes the base yaw into both the old and the current body and head fields. The renderer has nothing to interpolate across, and the body teleports to the front. It then stays there for the wind-up ticks before spinning resumes.

Here is a concrete case. Say the stop came with endStartVelocity at -20 and endStartAngle at -3600, ten whole turns. The restart arrives after endTick 14. Then t is 0.5, the eased progress is 0.75, and the angle is -3600 plus -280 times 0.75, which is -3810. Wrapped, that is 150 degrees. Today the next tick drops the body from base+150 to base+0 with both the old and new fields at base, so it is a hard cut of 150 degrees. With the new code the carried angle is 150. Both previousAngle and angle start there, so applyVisualYaw writes base+150 into both fields and the body stays where it was. From useTicks 4 on, updateActive subtracts getSpinDegreesPerTick as before, starting from 150 instead of 0.

The same thing happens during the turn to the front. Take an offset of 90 with alignTicks 15 and a restart after alignTick 5. The smoothstep value is 7/27, about 0.259, so the angle is 90 minus about 23.3, roughly 66.7. Today that also snaps to zero. With the fix the spin picks up at about 66.7.

There is one sub-phase where zero is already right. Once fadeOutStarted is set, updateEnding has forced angle and previousAngle to zero and reset the visual yaw, so the body already faces the front. A fresh entry has a zero angle too. I want the carried value to depend on the phase rather than on whatever the fields happen to hold. So I will add a small private helper that returns zero unless the state is ending and has not started fading out, and otherwise returns the angle wrapped through Mth.m_14177_. That is the same call and the same float cast that applyVisualYaw already uses. beginSpin has to read this value first, before it clears ending and fadeOutStarted, because the helper needs those flags as they were.

Wrapping matters for a second reason. During a long spin followed by a slowdown, the accumulated angle can be many turns deep. Carrying it over raw would let repeated restarts keep growing the number, and every later float cast would have to handle it. Wrapping into one turn gives the same body direction, because applyVisualYaw wraps each offset anyway. beginEnding then copies the angle, which started from the wrapped offset, into endStartAngle on the next stop, and the slowdown and alignment work from it just as they do from zero. The alignment step measures its own delta with m_14177_, so starting from a non-zero offset needs nothing new there.

I considered a few other approaches. One is to keep the reset and only set previousAngle to the old offset. That would turn the hard cut into a 150 degree whip within one rendered tick, which still looks broken, and the body would still go back to the front. Another is to ignore the restart visually and let the slowdown continue. But the server restarts its own spin timing, and updateActive derives the speed from useTicks through getSpinDegreesPerTick. The client counter has to start over to stay in step with it. A third is to carry currentVelocity forward so the body never stops. That fights the wind-up: the start clip plays during ticks 1 to 3, when the angle is deliberately held still, and the speed curve is built to ramp from spinTicks zero. So I will reset only the velocity and the counters, and carry just the direction the body is facing.

Nothing changes for callers. setServerSpinState keeps its signature and its rules. A repeated start still leaves a running spin alone, and a stop still counts only while active. isBusy reports the same phases, because serverActive and ending are set exactly as before, so the jump blocking and the suppression used by the hammer handler behave as today. The animation hand-over is unchanged too: playOnSpinLayer still fades from whatever the layer shows into the start clip over HOLD_TO_SPIN_FADE_TICKS.

Several comments become false and need fixing. These are the beginSpin doc that promises a zero offset, the comment in setServerSpinState that says the angle is reset to zero, and the comment in updateActive that says ticks 1 to 3 keep the angle at zero. The class overview and the doc on the angle fields should also mention that a restart from an ending carries the wrapped offset. Otherwise a reader would take the zero start as a rule.

There are some edge cases. A restart in the very tick where the slowdown finishes and alignment begins is fine: updateEnding has already replaced angle with the wrapped currentOffset, so the carry is that same value. A restart right after the alignment's last tick falls into the fadeOutStarted case and starts at zero. An entry created by a stop that did nothing has ending false, so it also starts at zero. An offset that wraps to -180 stays -180, which is the same direction as 180.

A test should check the following. After a stop, let the ending run to endTick 14 with the values above, then send a start. On the first active tick, yBodyRot minus the base yaw should be 150, and so should the old body yaw. On tick 3 the offset should still be 150, and on tick 4 it should have moved only by the speed for spinTicks zero. A second case should restart after fade-out has begun and expect an offset of zero. A third should send a duplicate start during an active spin and expect the angle to carry on untouched.

@@ -4,7 +4,9 @@
  * and swing, and onClientTick sends the held flag to BigWeaponSpinHandler only when it changes.
  * Spin start and stop arrive through setServerSpinState, which creates a per-player
  * SpinVisualState. onPlayerTick then drives that state through a wind-up, the spin, a 28-tick
- * slowdown, an optional turn back to the front and a fade-out, and then drops the entry.
+ * slowdown, an optional turn back to the front and a fade-out, and then drops the entry. A start
+ * that interrupts the slowdown or the turn to the front continues from the body's current offset
+ * instead of snapping back to the front.
  * Animations play on one cached ModifierLayer per player, and the body yaw is offset by the
  * accumulated spin angle while the player is busy.
  */
@@ -224,7 +226,8 @@
         SpinVisualState state = STATES.computeIfAbsent(player, ignored -> new SpinVisualState());
         if (active) {
             // A repeated start keeps the current spin. A start during the ending phase restarts
-            // from the start clip with the angle reset to zero.
+            // from the start clip, but keeps the body at the offset the ending had reached so it
+            // does not jump back to the front.
             if (!state.serverActive) {
                 beginSpin(player, state);
             }
@@ -250,10 +253,14 @@
     }
 
     /**
-     * Resets every counter and angle so that a restart during an ending begins from a zero offset,
-     * then fades from whatever the layer shows into the start clip.
+     * Resets every counter, then fades from whatever the layer shows into the start clip. A
+     * restart during an ending keeps the offset that the slowdown or the turn to the front had
+     * reached, wrapped into one turn, as both the previous and the current angle, so the body
+     * does not jump. A fresh start begins from zero. Either way the velocity starts from zero.
      */
     private static void beginSpin(AbstractClientPlayer player, SpinVisualState state) {
+        // Read before the flags below are reset, since the carried offset depends on the phase.
+        double carriedAngle = getCarriedAngle(state);
         state.serverActive = true;
         state.ending = false;
         state.loopStarted = false;
@@ -267,19 +274,32 @@
         state.alignTicks = 0;
         state.alignStartOffset = 0.0D;
         state.alignDelta = 0.0D;
-        state.angle = 0.0D;
-        state.previousAngle = 0.0D;
+        state.angle = carriedAngle;
+        state.previousAngle = carriedAngle;
         state.currentVelocity = 0.0D;
         playOnSpinLayer(player, START_ANIMATION, HOLD_TO_SPIN_FADE_TICKS, true);
+    }
+
+    /**
+     * Offset a restart continues from. Only an ending that is still slowing down or turning to the
+     * front has a body offset left; the fade-out phase has already snapped to zero, and an entry
+     * that is not ending has none.
+     */
+    private static double getCarriedAngle(SpinVisualState state) {
+        if (!state.ending || state.fadeOutStarted) {
+            return 0.0D;
+        }
+        return Mth.m_14177_((float) state.angle);
     }
 
     private static void updateActive(AbstractClientPlayer player, SpinVisualState state) {
         state.useTicks++;
         state.previousAngle = state.angle;
 
-        // useTicks is 1 on the first active tick. Ticks 1 to 3 keep the angle at zero, and from
-        // tick 4 the speed comes from getSpinDegreesPerTick with spinTicks = useTicks - 4; for
-        // example tick 4 asks for 0 and tick 10 asks for 6.
+        // useTicks is 1 on the first active tick. Ticks 1 to 3 keep the angle where beginSpin
+        // left it (zero, or the offset carried over from an interrupted ending), and from tick 4
+        // the speed comes from getSpinDegreesPerTick with spinTicks = useTicks - 4; for example
+        // tick 4 asks for 0 and tick 10 asks for 6.
         if (state.useTicks > 3) {
             int spinTicks = state.useTicks - 3 - 1;
             float speed = BigWeaponSpinHandler.getSpinDegreesPerTick(spinTicks);
@@ -516,7 +536,8 @@
         private double alignDelta;
         /**
          * Angles are yaw offsets in degrees from the player's own yaw, and velocity is in degrees
-         * per tick and is negative while spinning.
+         * per tick and is negative while spinning. An offset carried into a restart from an ending
+         * is wrapped into one turn first.
          */
         private double previousAngle;
         private double angle;
